The component's Builder collects the application module and the layout config module but cannot turn them into a component. Callers must read its two public fields back and pass them to the MotionComponentImpl constructor, along with a byte that nothing reads. Nothing on that path notices a forgotten module. Please make the Builder usable by itself: obtainable without the dummy byte, settable in one chained expression, and able to produce a finished CoreComponent. If either module is missing at that point, it should fail at once and say which. Existing constructors and public fields must keep working.

The Builder in this class is a builder in name only. It has two public fields, layoutConfigModule and applicationModule, a private no-argument constructor, and a public constructor taking a byte whose comment says it is not read. No method takes those two values and returns a component. Whoever fills it in has to take the values out again and hand them to MotionComponentImpl, so the object is a detour around a constructor call.

That constructor is awkward from outside as well. Its public form is MotionComponentImpl(ApplicationModule, LayoutConfigModule, byte), and by its own comment it ignores the byte and only forwards the two modules. A caller therefore writes a meaningless argument twice, once to get the Builder and once to get the component. It also has to name the implementation class, although CoreComponent is the interface that class implements and the type callers presumably want to hold.

The second weakness is what happens when a module is forgotten. Both Builder fields start out null, and the public constructor passes whatever it receives straight on with this(applicationModule, layoutConfigModule). Nothing at that point looks at the values. Where a null would finally surface depends on the module factories, whose behaviour I still have to check; it is probably some distance from the place where the module was left out, which makes a simple wiring mistake harder to trace than it should be.

I want to finish the Builder rather than add another constructor. It already has the right two fields and sits beside the implementation, so it can reach the private two-argument constructor directly and the byte drops out. A static factory method taking both modules would be shorter, but it would leave a Builder that still builds nothing. So I add a static builder() on the outer class, a chained setter for each module, and build(), which returns CoreComponent.

Take a caller holding an ApplicationModule called app and a LayoutConfigModule called layout. Today it writes new Builder((byte) 0), assigns the two fields in separate statements, then calls new MotionComponentImpl(b.applicationModule, b.layoutConfigModule, (byte) 0). With the new methods the same wiring is MotionComponent.builder().applicationModule(app).layoutConfigModule(layout).build(). Both routes end in the same private constructor with the same two arguments, so the resulting component is wired identically.

Now suppose only app is set. Today the constructor receives app and null and forwards both without comment. Under the new code build() throws an IllegalStateException reading "layoutConfigModule must be set before build()", before any component is constructed. With only layout set, the message names applicationModule instead. If neither is set, the application module is checked first and is the one reported. I could gather both names into one message, but with two required values, fixing one and then being told about the other is no real burden.

I use IllegalStateException because what is wrong is the state of the builder when build() is called, not an argument of build(). The setters accept null and simply store it, so a null passed in counts as unset and is reported by the same check. That also covers someone who assigns the public fields directly: build() reads the fields, so it makes no difference how they were filled, and the two styles can be mixed on one builder. The modules have no default, because I cannot assume here that either can be created without input from the caller.

Reuse deserves a sentence in the documentation. Nothing stops a caller from calling build() twice on one builder, and each call constructs a new component from the same modules. The providers are fields of the component, so two components do not share them, and anything meant to exist once per application would probably exist twice. I do not want to forbid a second call, since tests may want fresh components, but the comment on build() should say that an application normally builds once and keeps the result.

Compatibility is straightforward, because everything is additive. The byte constructors on Builder and MotionComponentImpl keep their signatures and behaviour, and the two public fields keep their names, types and visibility. I deliberately put no check in the MotionComponentImpl constructor: a caller passing null there today would begin to see an exception, which nobody has asked for. Its comment should say that the check lives in build(), so the difference between the two routes is stated openly. The header comment also gains a sentence about how a component is assembled.

A test should pin down four things. A builder given both modules returns a component whose application() is the Application held by the module it was given, assuming the module hands it back unchanged. A builder missing either module throws IllegalStateException with that module's name in the message, one case for each. Modules assigned through the public fields on a Builder made with the byte constructor also build successfully. Finally, two build() calls on the same builder return different instances.

@@ -3,7 +3,8 @@
  * in the constructor. The application, scrim color and horizontal divider providers are wrapped in
  * ScopedProvider. Display metrics and every layout config come from LayoutConfigModule plus the
  * shared display-metrics provider. Callers reach them through the CoreComponent methods, and
- * layoutConfigs returns the eight layout providers keyed by name.
+ * layoutConfigs returns the eight layout providers keyed by name. A component is assembled with
+ * builder(), which takes the two modules and refuses to build while either one is missing.
  */
 package o;
 
@@ -16,6 +17,14 @@
 import javax.inject.Provider;
 
 public final class MotionComponent {
+
+    /**
+     * Starts a new component. Set both modules on the returned builder, then call
+     * {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static final class MotionComponentImpl implements CoreComponent {
         /**
@@ -42,7 +51,8 @@
 
         /**
          * The byte argument is not read; this public constructor only forwards the two modules to
-         * the private one.
+         * the private one. No check is made here that both are present; {@link Builder#build()}
+         * makes one.
          */
         public MotionComponentImpl(ApplicationModule applicationModule, LayoutConfigModule layoutConfigModule, byte b) {
             this(applicationModule, layoutConfigModule);
@@ -110,8 +120,17 @@
         }
     }
 
+    /**
+     * Collects the two modules a component needs. Both are required and neither has a default.
+     */
     public static final class Builder {
+        /**
+         * May be assigned directly or through {@link #layoutConfigModule(LayoutConfigModule)}.
+         */
         public LayoutConfigModule layoutConfigModule;
+        /**
+         * May be assigned directly or through {@link #applicationModule(ApplicationModule)}.
+         */
         public ApplicationModule applicationModule;
 
         private Builder() {
@@ -124,5 +143,37 @@
         public Builder(byte b) {
             this();
         }
+
+        /**
+         * Sets the module that supplies the application. Null counts as not set.
+         */
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = applicationModule;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the layout configurations. Null counts as not set.
+         */
+        public Builder layoutConfigModule(LayoutConfigModule layoutConfigModule) {
+            this.layoutConfigModule = layoutConfigModule;
+            return this;
+        }
+
+        /**
+         * Creates a component from the two modules. Each call returns a new component with its own
+         * providers, so an application normally builds once and keeps the result.
+         *
+         * @throws IllegalStateException if either module has not been set
+         */
+        public CoreComponent build() {
+            if (applicationModule == null) {
+                throw new IllegalStateException("applicationModule must be set before build()");
+            }
+            if (layoutConfigModule == null) {
+                throw new IllegalStateException("layoutConfigModule must be set before build()");
+            }
+            return new MotionComponentImpl(applicationModule, layoutConfigModule);
+        }
     }
 }
